When the FQS lookup brings back no service URL, the retry goes out at once. A short network or server outage can therefore use up every allowed attempt almost immediately, and init is reported as failed although a moment's patience would have helped. Leave a pause before each retry, starting at half a second, doubling each time and never exceeding eight seconds, without blocking the UI thread. The retry count and failure report stay the same, though the final failure arrives later. If the SDK becomes initialized during a pause, skip the lookup and tell waiting listeners init succeeded.

The weakness sits in the branch that handles a missing service URL. When retryCount is still below maxRetryCount, the code increments it, hands over the records of the two monitors, and calls owner.getFqsInfo straight away. Nothing separates one attempt from the next except the time the lookup itself takes.

That matters because of the kind of failure a retry is meant for. If the device has just lost its connection, a lookup probably fails within milliseconds, and so does the next one. With maxRetryCount at 3, the initial lookup and all three retries can be over before the connection has had any chance to return. The retry budget exists on paper but covers almost no real time. A server that is struggling also gets repeated requests at the moment it can least use them.

What I want is a pause that grows: 500 ms before the first retry, then 1000, 2000, 4000, and 8000 from there on. A short first pause keeps a single hiccup cheap for the user, who is probably waiting for a game to start. Doubling gives a longer outage room to clear, and the ceiling stops a generous maxRetryCount from producing waits of minutes between attempts.

The first example is maxRetryCount 3 with retryCount starting at 0 and every lookup failing. Today the retries go out with retryCount 1, 2 and 3 back to back, and the next result finds 3 < 3 false and reports failure. Under the new lines the same three retries go out with the same counts, but after 500, 1000 and 2000 ms. The failure therefore arrives about 3500 ms later than it does now, through the same notifyInitSdkFailure call with the same code and text.

The second example is a larger budget, maxRetryCount 7. The pauses are 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms, which is 31500 ms in total. That is long, but a caller who asks for seven retries is asking for persistence. The loop that doubles the delay stops as soon as the ceiling is reached, so even a huge retryCount cannot overflow the value or spend time looping.

The pause must not be a sleep. This runnable is handed to ThreadUtils.postUITask, so its run method executes on the UI thread, and sleeping there would freeze the app. A Handler on the main looper with postDelayed fits: the thread stays free, and getFqsInfo is still called from the thread that calls it today. I considered sleeping on the shared executor instead, but that would hold a worker idle and move the getFqsInfo call to another thread, which its code may not expect.

Postponing the call also affects the order around fqsMonitor. At the end of run, service.fqsMonitor is set to null. Today getFqsInfo runs before that line, so if it installs a fresh monitor on the service synchronously, which is probably the case, that monitor is wiped immediately. A posted retry can start only after the current run has returned, so the clearing no longer touches whatever the retry sets up. If my inference holds, the fqsListener may then receive records for later attempts that are lost today, and I regard that as the intended behaviour.

The same ordering dictates where the record handover stays. The existing lines bind each monitor to its listener and pass the current record through onRecord, and they must keep doing that before the pause. If I moved them into the delayed part, owner.fqsMonitor would already be null by then and the record of the failed attempt would be lost. So only the lookup is postponed, and the comment there should say why the handover cannot wait.

A pause opens a window that hardly exists now: the owner may become initialized by another route while the retry is waiting. Sending a lookup at that point is wasted work, because a successful result for an initialized owner leads only to storing the fetched addresses and notifying the waiting listeners. So when the pause ends I check owner.initialized first, and if it is set I notify those listeners directly. The cost is that no fresh addresses are fetched in that case, and the service keeps whatever it has stored. I accept that, since initialization is already complete.

That gives the notification two callers, so it moves out of run into a method of its own with its body intact. It still takes the lock on owner, still calls onSuccess on each listener, and still sets initListeners to null and initializing to false inside the lock. If the list is already null it logs the same message as before. Copying the block would be the quicker route, but two copies of locked state changes are easy to let drift apart.

The request values need a little care too. The locals for context, appId, appKey and isTestEnv in the retry branch serve only the getFqsInfo call, so they go, and the delayed code reads the same values from request. The new InitSdkRequest carries the same arguments in the same order, including the incremented retryCount. Passing that count into the delayed method as a final parameter means each scheduled retry owns its number.

While the retry waits, the pending runnable keeps request and its context reachable for up to eight seconds. A running lookup probably holds them already through the callback it was given, so this stretches an existing lifetime and does not create a new kind of reference. The initializing flag is also left alone during the pause, which is right because init is still under way. Whether some teardown path should cancel a pending retry still has to be checked, and the same question already applies to a lookup in flight.

Some paths should show no change at all. With maxRetryCount at zero or below, no retry is scheduled, so no pause can arise. A result that does bring a service URL goes directly to the initialized check as it does now. Once the retries are used up, failure is reported at once, with no final pause after the last attempt.

A test with a controllable main looper should pin this down. After a failed result with retryCount 0 and maxRetryCount 3, getFqsInfo must not have been called before 500 ms and must be called once, with retryCount 1, when that time has passed. Starting from retryCount 1 and 2, the waits should be 1000 and 2000 ms, and a high count should never exceed 8000. One more case sets initialized during the pause and expects onSuccess for each waiting listener, a cleared list, and no lookup. A last one checks that onRecord fires before the pause and not after it.

@@ -4,12 +4,15 @@
  * things happens: waiting init listeners are notified if the owner is already initialized, or an
  * InitSdkRunnable is started on the shared executor with a new RequestMonitor. If no URL came
  * back, a failure text is built and the lookup is retried through getFqsInfo with an incremented
- * retryCount until maxRetryCount is reached. After that, init failure is reported.
+ * retryCount until maxRetryCount is reached. Before each retry there is a pause, which doubles
+ * from one retry to the next up to a limit. Once the retries are used up, init failure is reported.
  * service.fqsMonitor is cleared at the end of every run.
  */
 package http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
 import tech.renlefen.logger.LogUtils;
 
 public final class FqsInfoResultRunnable implements Runnable {
+
+    // Pause before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private final HttpService service;
     private final Result result;
@@ -54,25 +61,9 @@
             String appKey = request.appKey;
             boolean isTestEnv = request.isTestEnv;
             RequestListener initListener = request.initListener;
-            // Once the owner is initialized, no new init is started. The lock on owner is held
-            // across iterating, clearing and resetting the flag, so code that also locks owner
-            // sees these changes together.
+            // Once the owner is initialized, no new init is started.
             if (owner.initialized) {
-                // Already initialized: notify the waiting listeners
-                synchronized (owner) {
-                    ArrayList<ISudListenerInitSDK> list = owner.initListeners;
-                    if (list == null) {
-                        LogUtils.file("HttpService", "error notifyInitSdkSuccess but listenerList is null");
-                    } else {
-                        for (ISudListenerInitSDK listener : list) {
-                            listener.onSuccess();
-                        }
-                        // After notifying, the list is set to null and initializing is reset, so a
-                        // later notify finds null and only logs.
-                        owner.initListeners = null;
-                        owner.initializing.set(false);
-                    }
-                }
+                notifyInitialized(owner);
             } else {
                 Environment.instance.attach(context);
                 String tokenUrl = owner.sdkTokenUrl;
@@ -101,23 +92,19 @@
             String failMessage = builder.toString();
             int maxRetryCount = request.maxRetryCount;
             // A maxRetryCount of zero or less disables retries. With maxRetryCount 3 and
-            // retryCount starting at 0, retries go out with retryCount 1, 2 and 3, and the next
-            // result (3 < 3 is false) reports failure.
+            // retryCount starting at 0, retries go out with retryCount 1, 2 and 3 after pauses of
+            // 500, 1000 and 2000 ms, and the next result (3 < 3 is false) reports failure.
             if (maxRetryCount > 0) {
                 int retryCount = request.retryCount;
                 if (retryCount < maxRetryCount) {
                     HttpService owner = request.service;
-                    Context context = request.context;
-                    String appId = request.appId;
-                    String appKey = request.appKey;
-                    boolean isTestEnv = request.isTestEnv;
                     retryCount++;
                     RequestListener fqsListener = request.fqsListener;
                     RequestListener initListener = request.initListener;
                     RequestMonitor fqsMonitor = owner.fqsMonitor;
                     // Each monitor is re-bound to its listener, and its current record is handed
-                    // over through onRecord before the retry starts, so earlier attempts are still
-                    // reported.
+                    // over through onRecord before the pause begins, so earlier attempts are still
+                    // reported. This cannot wait for the retry: fqsMonitor is cleared by then.
                     if (fqsMonitor != null && fqsListener != null) {
                         fqsMonitor.setListener(fqsListener);
                         fqsListener.onRecord(owner.fqsMonitor.record);
@@ -127,10 +114,8 @@
                         initMonitor.setListener(initListener);
                         initListener.onRecord(owner.initMonitor.record);
                     }
-                    // Retry fetching the FQS info
-                    owner.getFqsInfo(appId, retryCount,
-                            new InitSdkRequest(owner, context, appId, appKey, isTestEnv, initListener, maxRetryCount,
-                                    retryCount, fqsListener), fqsListener);
+                    // Retry fetching the FQS info once the pause is over
+                    scheduleRetry(retryCount);
                 } else {
                     // This branch runs when retries are used up.
                     request.service.notifyInitSdkFailure(code, failMessage);
@@ -141,7 +126,57 @@
                 request.service.notifyInitSdkFailure(code, failMessage);
             }
         }
-        // The FQS monitor is released once the result has been handled.
+        // The FQS monitor is released once the result has been handled. A scheduled retry starts
+        // only after this run has ended, so it is not affected.
         service.fqsMonitor = null;
     }
+
+    // Waits on the UI thread's handler, so the thread is not blocked and getFqsInfo is still
+    // called from it.
+    private void scheduleRetry(final int retryCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpService owner = request.service;
+                // The owner may have been initialized during the pause; no lookup is needed then.
+                if (owner.initialized) {
+                    notifyInitialized(owner);
+                    return;
+                }
+                owner.getFqsInfo(request.appId, retryCount,
+                        new InitSdkRequest(owner, request.context, request.appId, request.appKey, request.isTestEnv,
+                                request.initListener, request.maxRetryCount, retryCount, request.fqsListener),
+                        request.fqsListener);
+            }
+        }, retryDelayMs(retryCount));
+    }
+
+    // retryCount is 1 for the first retry.
+    private static long retryDelayMs(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Notifies the waiting listeners of an initialized owner. The lock on owner is held across
+    // iterating, clearing and resetting the flag, so code that also locks owner sees these changes
+    // together.
+    private static void notifyInitialized(HttpService owner) {
+        synchronized (owner) {
+            ArrayList<ISudListenerInitSDK> list = owner.initListeners;
+            if (list == null) {
+                LogUtils.file("HttpService", "error notifyInitSdkSuccess but listenerList is null");
+            } else {
+                for (ISudListenerInitSDK listener : list) {
+                    listener.onSuccess();
+                }
+                // After notifying, the list is set to null and initializing is reset, so a later
+                // notify finds null and only logs.
+                owner.initListeners = null;
+                owner.initializing.set(false);
+            }
+        }
+    }
 }
